Pressing the system back key on the album form closes it at once, even after a name or introduction has been typed, or the visible scope has been re-picked. In create mode the typed text is simply gone. In edit mode the changes are dropped without warning. When the form differs from what it held on opening, back should first ask whether to leave or keep editing. When nothing has changed, back should behave exactly as it does today. This matters most for the introduction, which can be long and tedious to retype.

Today the activity does not handle the back key at all, so the default behaviour inherited through BaseMVActivity applies and the page closes. The form's state lives in the view model. The two text watchers copy every keystroke into viewModel.name and viewModel.des. The scope picker's result replaces viewModel.scopeBeans in onActivityResult under request code 22. All of that is thrown away on back without any check, so a user who has filled in a long introduction can lose it with one accidental press.

The page has two entry paths. The list screen starts it without extras, which is create mode. The album screen starts it with a bundle, probably carrying "albumInfoBean" and "isUpdate" for edit mode. Both paths need the same protection. The question that differs between them is what counts as "changed". In create mode the starting point is empty. In edit mode it is the bean's name and introduction, which initData copies into the view model. So I remember what the form started with and compare the view model's current text against it when back is pressed.

For the text fields I keep two private fields, originalName and originalDes. They are left null in create mode and set from albumInfoBean.name and albumInfoBean.introduction in initData, right next to the lines that prefill the view model. The comparison has to treat null and the empty string as the same thing. In create mode viewModel.name starts as null, and once the user types and clears the field the watcher stores "". TextUtils.equals(null, "") is false, so a naive comparison would ask for confirmation even though the form is visibly empty. A small static helper, isSameText, maps null to "" on both sides before calling TextUtils.equals, and that removes the problem.

For the scopes, comparing lists is the awkward part. ScopeBean probably has no equals of its own. The only field I can rely on is target_type, and two entries with the same target_type may still point at different members, so comparing by that field alone could hide a real change. There is also the shared reference problem noted in initData. viewModel.scopeBeans is the bean's own list, not a copy, so keeping "the original list" would mean keeping the same object the view model holds. Instead I record a boolean, scopesChanged, and set it when the picker returns RESULT_OK with data under request code 22. A cancelled picker, or a result without data, already leaves the scopes untouched, and it leaves the flag untouched too. The cost is that confirming the same selection again also counts as a change. For a "do you want to leave?" prompt, erring toward asking is the safe side.

I considered keying the prompt off the create button's enabled state, since the watchers already compute it. That state only says both fields are non-empty. It misses a half-filled form, where only the name is typed, which is exactly the case where losing input is most annoying. It also says nothing about edit mode, where both fields start filled and the button state does not reflect whether anything changed. Comparing against the starting values answers the real question directly.

The prompt itself is a platform android.app.AlertDialog. It needs two new imports, AlertDialog and DialogInterface. The file already uses plain platform classes such as TextUtils and Intent, and it brings in no dialog library of its own. The texts are Chinese, like the rest of the page's user-facing strings: a title "放弃编辑", a message saying the content is not saved, a negative "继续编辑" button that only dismisses, and a positive "离开" button. The positive button calls CreateAlbumActivity.super.onBackPressed() from the anonymous listener, not finish(). That way leaving after confirmation goes through exactly the same path as an unguarded back press today, including anything BaseMVActivity might do there.

The override of onBackPressed starts by asking hasUnsavedChanges. If there are none it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as before. hasUnsavedChanges returns true if scopesChanged is set. Otherwise it returns true if either isSameText comparison fails.

Two examples show the difference. First, in create mode the user types "春游" in the name field, leaves the introduction blank and presses back. Under the present code the page closes and "春游" is lost. Under the new code viewModel.name is "春游" while originalName is null, which normalises to "". The comparison fails, so the dialog appears. "继续编辑" keeps the user on the form with the text intact, and "离开" closes it as before.

Second, in edit mode the bean has name "年会" and introduction "2023年会照片", and the user presses back without touching anything. viewModel.name holds "年会" from initData and originalName is also "年会". The same holds for the introduction, and scopesChanged is false, so back closes the page immediately, exactly as today. If the user deletes the name and retypes "年会", the comparison still finds it equal and no prompt appears. That is the behaviour I want: the prompt tracks content, not keystrokes.

One interaction to think about is prefill through data binding. If the layout binds the EditTexts to viewModel.name and viewModel.des, the watchers fire during prefill and write the same strings back into the view model. That does not disturb the comparison, because the values equal the originals. Another is the successful submit. The view model probably closes the page with finish() after saving, not through the back key, so a saved form does not trigger the prompt. That still has to be checked in CreateAlbumViewModel, but nothing in this activity routes submit through onBackPressed.

The scope is limited to the system back key. A toolbar back arrow that calls finish() directly in the base class would bypass this. That is probably how the base layout works, and it would be a follow-up rather than part of this feature. Activity recreation also resets the three new fields. initData probably runs again and re-reads the originals from the intent, so the text comparison survives, but scopesChanged falls back to false. In edit mode initData also reassigns viewModel.scopeBeans from the bean on recreation, so the two stay consistent with each other.

The header comment describes the page's behaviours, so I extend it with one sentence about the back confirmation, so it does not read as complete while leaving this out. The comment in initData about the shared scope list stays true. The new lines only record the originals beside the prefill, and the label logic and isUpdate handling are untouched.

A test should cover several cases. First, in create mode back with empty fields closes directly, including after typing and clearing a field, which exercises the null versus "" normalisation. Second, in create mode with only a name typed, back shows the dialog. Third, in edit mode with untouched fields, back closes directly. Fourth, in edit mode with a changed introduction, back shows the dialog. Fifth, a picker returning RESULT_OK under request code 22 makes back prompt even with the text unchanged, while a cancelled picker does not. Finally, the dialog's negative button leaves the form and its text as they are, and the positive button finishes the activity.

@@ -3,11 +3,15 @@
  * submit. initData copies the "albumInfoBean" extra into the view model and derives the visibility
  * label. The text watchers mirror both fields into the view model and enable the create button
  * only while name and introduction are both non-empty. The scope picker, opened with request code
- * 22, replaces the view model's scopes, and the label is derived again.
+ * 22, replaces the view model's scopes, and the label is derived again. Pressing back while the
+ * name or introduction differs from what the page opened with, or after the picker confirmed a
+ * selection, asks for confirmation before leaving.
  */
 package com.talnetro.workapps.ui.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,17 @@
  * 创建相册页面
  */
 public class CreateAlbumActivity extends BaseMVActivity<ActivityCreateAlbumBinding, CreateAlbumViewModel> implements View.OnClickListener {
+
+    /**
+     * 进入页面时的名称与简介，创建模式下为 null，用于判断返回时是否有未保存的修改
+     */
+    private String originalName;
+    private String originalDes;
+
+    /**
+     * 是否在可见范围页面确认过新的选择
+     */
+    private boolean scopesChanged = false;
 
     @Override
     public void initData() {
@@ -49,6 +64,9 @@
             viewModel.scopeBeans = albumInfoBean.scopes;
             viewModel.name.set(albumInfoBean.name);
             viewModel.des.set(albumInfoBean.introduction);
+            // Remember the prefilled text so back only asks for confirmation after real changes.
+            originalName = albumInfoBean.name;
+            originalDes = albumInfoBean.introduction;
 
             if(ListUtils.isEmpty(albumInfoBean.scopes)){
                 viewModel.visibleString.set("组织全员可见");
@@ -155,6 +173,8 @@
                     // "scopes".
                     List<ScopeBean> scopeBeans = (List<ScopeBean>) data.getSerializableExtra("scopes");
                     viewModel.scopeBeans = scopeBeans;
+                    // Any confirmed selection counts as a change, even if it matches the previous one.
+                    scopesChanged = true;
                     // Same label rule as in initData: an empty list or any ALL entry means all
                     // members, otherwise specified members. The two copies must stay in step.
                     if(ListUtils.isEmpty(scopeBeans)){
@@ -183,6 +203,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有未保存的修改时按原来的方式直接返回
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAlbumActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 名称、简介与进入页面时不同，或重新选择过可见范围，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (scopesChanged) {
+            return true;
+        }
+        return !isSameText(viewModel.name.get(), originalName)
+                || !isSameText(viewModel.des.get(), originalDes);
+    }
+
+    /**
+     * null 与空字符串视为相同，避免输入后又清空时仍提示
+     */
+    private static boolean isSameText(String current, String original) {
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        return TextUtils.equals(currentText, originalText);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_create_album;
     }
